The call screens play the ringback and the incoming ringtone without telling the rest of the device that a call is under way. Music from another app keeps playing underneath, and our sounds carry on over a phone call or a spoken prompt that interrupts us. While a call lasts, other players should be asked to fall silent, and be given the sound back once it ends or the screen goes. If something takes the sound from us, ringback and ringtone should fall silent, and come back when it returns, though never a ringtone already answered. For brief interruptions, quieter ringback is enough. If the system refuses, calls sound as they do today.

The base class owns the sound side of a call: it holds the AudioManager, the SoundPool for ringback, the stream id and the incoming Ringtone. What it lacks is any dealing with audio focus, which is how Android apps agree on who may be heard. playRingback goes straight to soundPool.play, and onViewCreated goes straight from binding to setupCallState, with no request made at either point.

This has two effects. A music player in another app is never told to pause, so it mixes with the ringback or the ringtone. And since no focus listener exists, nothing tells the screen that a cellular call or a navigation prompt has started, so our sounds play on over it. The ringback is started with a loop count of -1, which means it repeats until somebody stops it.

The place to ask is onViewCreated, just before setupCallState. That method is where a call screen starts its sounds, or schedules them, so focus should already be settled by then. The voice call screen overrides setupCallState and calls the base version, and asking ahead of the call means it does not matter in which order that override does its work.

The alternative the code suggests is to ask inside playRingback, since that is the one method here that starts a sound. That covers only outgoing calls. The Ringtone is a protected field which subclasses probably start themselves, so an incoming call would still ring over music. Asking once per screen covers both directions.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a call is temporary and a well-behaved music player then pauses and resumes by itself afterwards. From Android O the request is an AudioFocusRequest object with attributes; before that it is the three-argument call. I do not know the lowest version the app supports, so I check SDK_INT and keep both. Holding is recorded in focusHeld, so if the view is created a second time while focus is held, no second request goes out.

Focus has to be given back in two places. endCall is reached by refusing, hanging up and the timeout, and there I release right after the sounds stop and before the listener hears DISCONNECTED, so the other player need not wait for the screen to close. onDestroy covers a screen that goes away without passing through endCall. Releasing twice is harmless, since the second time focusHeld is false and the method only resets its own state.

Losing focus, for good or for a time, pauses the sounds. SoundPool can pause and resume a stream, so the ringback simply uses that. Ringtone has no pause, so I stop it and remember in ringtoneInterrupted that it was playing, then play it again when focus returns. A ringtone that was not playing at the moment of the loss leaves the flag unset and is not started by the return.

That flag opens a trap. Suppose the ringtone is silenced by an interruption, the user answers, and then focus comes back: the phone would start ringing in the middle of an answered call. The handler has an MSG_ANSWER code but lets it fall to the default branch, so I give it a case of its own which only clears the flag. The ringback needs no such care, because resuming a stream that has been stopped does nothing. Refusing and hanging up go through endCall, where the release clears the flag as well.

Ringback may also start late. The voice call screen assigns streamId from the return value of playRingback, and that may well happen after a delay. If focus is lost in between, pausing the old id does nothing and the new stream would start in full. So playRingback looks at soundsPaused and pauses the stream it has just started. It still returns the id of that stream, so the caller stores the right one and the later resume finds it.

A brief interruption that allows ducking is milder, and stopping the ringback for a one-second chime would sound like the call had dropped. There I lower the volume from 0.3f to 0.1f and keep the value in ringbackVolume, so a ringback which begins during the chime is quiet too. The ringtone stays as loud as it was, since setting its volume needs a newer platform version and an incoming call should be noticed anyway.

Take an outgoing call whose ringback is playing when a cellular call rings. Under the present lines the stream keeps looping at 0.3f on both channels, because nothing in the class listens. With the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, soundsPaused becomes true and the stream is paused. When AUDIOFOCUS_GAIN arrives the volume is set to 0.3f and the same stream resumes. For a navigation prompt that allows ducking, today's ringback stays at 0.3f; afterwards it drops to 0.1f if the platform passes the event to us, and returns to 0.3f on the gain.

The system can also turn the request down, for instance while a cellular call is active. I considered keeping silent in that case, but an incoming call would then show without a sound, and that is a bigger change of behaviour than is wanted. So a refused request leaves focusHeld false, soundsPaused false and the volume at 0.3f, and playRingback makes exactly the play call it makes now.

It is tempting to have onDestroy also put back the audio mode found at the start, rather than MODE_NORMAL with the speaker off. I leave that alone. If one call screen opens before the previous one is destroyed, the new screen would record the communication mode as the one to restore and leave the device in it. Focus does not have that problem, as each screen gives back only its own request through its own listener.

Tests should pin the request coming before setupCallState, and the release happening once when endCall is followed by onDestroy. They should drive the listener with a transient loss and a gain, for a playing ringtone and for a ringback, and check that ringback started during a loss is paused at once. The case I care about most is loss, then MSG_ANSWER, then gain, where the ringtone must stay silent. The existing methods and fields used by subclasses keep their signatures, so the voice call screen needs no change.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,9 @@
     protected static final int MSG_ANSWER = 2;
     protected static final int MSG_REFUSE = 3;
     protected static final int MSG_HANG_UP = 4;
+
+    private static final float RINGBACK_VOLUME = 0.3f;
+    private static final float RINGBACK_DUCKED_VOLUME = 0.1f;
 
     enum CallEndReason {
         NORMAL, REFUSED, BEREFUSED, OFFLINE, BUSY, NO_RESPONSE, UNANSWERED, CANCELLED,
@@ -53,11 +59,20 @@
     protected int streamId;
     protected Ringtone ringtone;
     protected EMCallStateChangeListener callStateListener;
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    private boolean soundsPaused;
+    private boolean ringtoneInterrupted;
+    private float ringbackVolume = RINGBACK_VOLUME;
 
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ANSWER:
+                    // an answered call must not ring again when the audio focus returns
+                    ringtoneInterrupted = false;
+                    break;
                 case MSG_REFUSE:
                 case MSG_HANG_UP:
                     endCall(null);
@@ -70,8 +85,11 @@
 
     protected final Runnable timeoutRunnable = () -> endCall(EMCallStateChangeListener.CallError.ERROR_NORESPONSE);
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onCallFocusChanged;
+
     private void endCall(EMCallStateChangeListener.CallError error) {
         stopSounds();
+        releaseCallFocus();
         if (callStateListener != null) {
             callStateListener.onCallStateChanged(EMCallStateChangeListener.CallState.DISCONNECTED, error);
         }
@@ -95,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         bindListeners();
+        requestCallFocus();
         setupCallState();
     }
 
@@ -120,7 +139,102 @@
     }
 
     protected int playRingback() {
-        return soundPool.play(outgoingSoundId, 0.3f, 0.3f, 1, -1, 1);
+        int stream = soundPool.play(outgoingSoundId, ringbackVolume, ringbackVolume, 1, -1, 1);
+        if (soundsPaused) {
+            soundPool.pause(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Asks other players to fall silent while the call lasts. If the system turns the request
+     * down, the call sounds play all the same.
+     */
+    private void requestCallFocus() {
+        if (focusHeld) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseCallFocus() {
+        soundsPaused = false;
+        ringtoneInterrupted = false;
+        ringbackVolume = RINGBACK_VOLUME;
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onCallFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeSounds();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setRingbackVolume(RINGBACK_DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseSounds();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRingbackVolume(float volume) {
+        ringbackVolume = volume;
+        if (soundPool != null) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
+     * Silences the call sounds until the focus returns. A ringtone cannot be paused, so it is
+     * stopped and played again later.
+     */
+    private void pauseSounds() {
+        soundsPaused = true;
+        if (soundPool != null) {
+            soundPool.pause(streamId);
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+            ringtoneInterrupted = true;
+        }
+    }
+
+    private void resumeSounds() {
+        soundsPaused = false;
+        setRingbackVolume(RINGBACK_VOLUME);
+        if (soundPool != null) {
+            soundPool.resume(streamId);
+        }
+        if (ringtoneInterrupted && ringtone != null) {
+            ringtone.play();
+        }
+        ringtoneInterrupted = false;
     }
 
     protected void routeToEarpiece() {
@@ -170,6 +284,7 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        releaseCallFocus();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         super.onDestroy();
